The code that breaks date phrases into words and matches them is more convoluted than it needs to be. A one-word phrase gets a special case that splitting on spaces already covers, and the word-by-word match keeps setting and re-checking a flag. Simplify it without changing any result.

Two spots handle phrases word by word, and both carry extra machinery. In validateAndPrepareTime, `parts` is built with an if/else. When type contains a space it is split on " ". Otherwise a one-element array holding type is built by hand. In validateAKeySet, the inner matching loop sets foundAllParts to true or false in an if/else. It then tests `foundAllParts == false` separately to break, and afterwards tests `foundAllParts == true`. Each step can be stated directly.

String.split(" ") already returns a one-element array holding the whole string when there is no space in it, and "".split(" ") gives a single empty string. So a plain `type.split(" ")` yields exactly what the hand-built branch yields for every type, including the "" that exactDateProcessor and exactTimeProcessor pass. For the match loop, the negated condition `size <= k + j || !get(k + j).equals(parts[j])` is the exact De Morgan inverse of the current test. Because of short-circuiting, get is still never called past the end. I set the flag to false and break in the same place. The bounds comment above the test stays true. I considered folding the single-word branch of validateAKeySet into the phrase loop as well. That would re-indent the whole method for no behavioural gain, so I leave it.

Since foundAllParts starts true for every k and only ever turns false right before a break, `if (foundAllParts)` behaves exactly like the old `== true` test. A test should pin down that a phrase at the end of the tokens still matches, and that one running past the end does not. With tokens "see", "you", "next", "week" and eachDate "next week", k = 2 matches and blanks indexes 2 and 3. At k = 3, j = 0 already fails, because index 3 is blank and does not equal "next", so it counts as no match, before and after.

For type "next monday", the split gives "next" and "monday" today and afterwards, so the weekday case still runs with the full phrase. For "tonight" and for "", the result is a single element equal to the type in both versions, so neither switch lookup changes.

@@ -426,19 +426,13 @@
                         for (int j = 0; j < parts.length; j++) {
                             // The bounds check makes a phrase that would run past the last token
                             // count as no match.
-                            if (mStringTokens.size() > k + j && mStringTokens.get(k + j).equals(parts[j])) {
-                                foundAllParts = true;
-
-                            } else {
+                            if (mStringTokens.size() <= k + j || !mStringTokens.get(k + j).equals(parts[j])) {
                                 foundAllParts = false;
-
-                            }
-                            if (foundAllParts == false) {
                                 //no need to continue the search for other
                                 break;
                             }
                         }
-                        if (foundAllParts == true) {
+                        if (foundAllParts) {
                             for (int j = 0; j < parts.length; j++) {
                                 if (mStringTokens.size() > k + j) {
                                     mStringTokens.set(k + j,"");
@@ -762,13 +756,8 @@
             // The last word of type selects weekday or month handling, so modified phrases from
             // validateAKeySet reach it too; the whole phrase, modifier included, is passed on to
             // ModuleManager.
-            String[] parts;
-            if (type.contains(" ")) {
-                parts = type.split(" ");
-            } else {
-                parts = new String[1];
-                parts[0] = type;
-            }
+            // A type without spaces, including "", splits into a single part holding the type.
+            String[] parts = type.split(" ");
 
             switch (parts[parts.length - 1]) {
 
